Reading a property object only works when the JSON carries `__typename`. If a response or a stored sample was produced without that field, reading fails with a bare null pointer exception, even though every key and value needed for the property is there.

Callers who already know which type they are reading should be able to supply a type name to use when the field is absent. A name present in the JSON must still win, and writing should still emit `__typename`, including a supplied one. Callers who supply nothing must see exactly today's behaviour, including the failure.

`fromJson` starts with `typename` set to null and looks for a single name, the one listed in `typenameOnly`. If the object has no `__typename`, nothing replaces that null. The result is then built with `typename!!`, so the call ends in a `NullPointerException`. By that point `PropertyFragmentsAdapter.fromJson` has already run, so the fragment data has been read and is thrown away only because the type name is missing.

The type name is often something the caller knows already, because it chose which field to read. What is missing is a way to pass that knowledge in. I don't want to hard-code a default inside `PropertyWrapperAdapter`: nothing in these lines says which name would be right, and a silent default would hide queries that forgot to select `__typename`. The caller has to opt in and supply the name.

`PropertyWrapperAdapter` is an `object`, and other code probably passes it around as a plain `Adapter<PropertyHolder.PropertyData>`. Turning it into a class with a constructor parameter would break those references, and an extra parameter on `fromJson` would not fit the `Adapter` interface. So I keep the object as it is and add `withFallbackTypename`, which returns another `Adapter` of the same type. That adapter can go wherever the object goes today. The reading code moves into a private `readProperty` that takes a nullable `fallbackTypename`. The object's own `fromJson` passes null, and the new `FallbackTypenameAdapter` passes its string, so both share one two-pass read instead of keeping two copies of it.

Take an object whose only content is `"key": "colour"` and `"value": "red"`, assuming those are fields the fragment adapter understands. Under the present lines `typename` is still null at the constructor call, and `typename!!` throws. With `withFallbackTypename("Property")`, the expression `(typename ?: fallbackTypename)!!` gives `"Property"`, and the fragments are kept. If the same object also has `"__typename": "CustomProperty"`, both the plain adapter and the fallback adapter give `"CustomProperty"`, because the elvis operator only reaches the fallback when `typename` is null.

Some edge cases follow from that expression. An empty string in the JSON is not null, so it is kept and not replaced. An explicit JSON null for `__typename` is a different case from a missing field: the string adapter probably rejects it before the fallback is considered, and I leave that alone, since the need is about absence. With no fallback, both operands are null and `!!` still throws the same kind of exception at the same point. I don't validate the supplied name, because the adapter has no list of valid types to check it against. The reader must still support rewind, as the header comment says, since the second pass is unchanged. I still have to check that `KeyValueAdapter` does not itself demand `__typename`; it probably reads only its own fields.

On the writing side, `FallbackTypenameAdapter.toJson` delegates to `PropertyWrapperAdapter.toJson`. The header comment says that output is one object with `__typename` first, and that holds for both adapters. One consequence is worth knowing: an object read without the field and then written back gains `__typename` with the supplied name. I think that is right, because the value now has a type name and the output can then be read by the plain adapter too. The header comment gets a sentence about the new option, and the function's documentation states the precedence rule.

A test should pin down four things. The plain adapter still throws on an object without `__typename`. The fallback adapter returns the supplied name together with the fragment data for that same object. A name in the JSON wins over the fallback, wherever it stands among the keys. Finally, writing a value that was read through the fallback gives JSON that the plain adapter reads back to the same type name.

@@ -3,6 +3,8 @@
  * only __typename. The reader is then rewound, and the fragment adapter reads the same object
  * again through KeyValueAdapter. Because of that second pass, the reader must support rewind. On
  * output, both parts go into a single object, with __typename written first.
+ *
+ * An object without __typename is rejected, unless the adapter comes from withFallbackTypename.
  */
 package app.content.graphql
 
@@ -15,7 +17,21 @@
 object PropertyWrapperAdapter : Adapter<PropertyHolder.PropertyData> {
   private val typenameOnly = listOf("__typename")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PropertyHolder.PropertyData {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PropertyHolder.PropertyData =
+      readProperty(reader, customScalarAdapters, fallbackTypename = null)
+
+  /**
+   * Returns an adapter that uses [fallbackTypename] when the JSON object has no __typename. A
+   * __typename in the JSON takes precedence. Output is the same as from this adapter.
+   */
+  fun withFallbackTypename(fallbackTypename: String): Adapter<PropertyHolder.PropertyData> =
+      FallbackTypenameAdapter(fallbackTypename)
+
+  private fun readProperty(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    fallbackTypename: String?
+  ): PropertyHolder.PropertyData {
     var typename: String? = null
     while (true) {
       when (reader.selectName(typenameOnly)) {
@@ -30,7 +46,8 @@
         PropertyFragmentsAdapter.fromJson(reader, customScalarAdapters)
 
     return PropertyHolder.PropertyData(
-      __typename = typename!!,
+      // Without a fallback, a missing __typename is still an error.
+      __typename = (typename ?: fallbackTypename)!!,
       fragments = fragments
     )
   }
@@ -41,6 +58,21 @@
     // This opens no new name or object, so the fragment's fields are written beside __typename in
     // the same enclosing object.
     PropertyFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
+  }
+
+  private class FallbackTypenameAdapter(
+    private val fallbackTypename: String
+  ) : Adapter<PropertyHolder.PropertyData> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PropertyHolder.PropertyData =
+        PropertyWrapperAdapter.readProperty(reader, customScalarAdapters, fallbackTypename)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: PropertyHolder.PropertyData
+    ) {
+      PropertyWrapperAdapter.toJson(writer, customScalarAdapters, value)
+    }
   }
 
   private object PropertyFragmentsAdapter : Adapter<PropertyHolder.PropertyData.PropertyDataFragments> {
